The video picker always shows three columns, however wide the screen is. On tablets and in landscape each thumbnail becomes so large that very few videos fit in view, and finding one takes a lot of scrolling. Wide screens should show more videos per row, with thumbnails still comfortable to tap and evenly spaced. Ordinary phones in portrait should keep exactly the three-column layout they have today.

The number three is baked into the grid in several spots that have to agree: the four gaps and the division by three that give the cell width, the span count passed to `GridLayoutManager`, and the `spanCount` set on the decoration. Since the count never changes, all extra screen width goes into the cells, and the height follows at width / 0.75. On a 1080px screen where 10dp is 30px, that gives 320 by 426, which is fine. On a 2560px wide screen where 10dp is 20px, it gives (2560 - 80) / 3 = 826 wide and 1101 high, so on a panel 1600px high a single row takes up most of the view.

I want the count to follow from the width, with three as the floor. A grid of n columns has n + 1 gaps, so the largest n whose cells stay at or above a minimum width is (screen width - gap) / (minimum + gap), rounded down. With a 160dp minimum, the fourth column first appears at 690dp, which is wider than a phone in portrait. The 1080px example yields 1050 / 510 = 2, the floor lifts it to 3, and the cell is still 320 by 426. The 2560px example yields 2540 / 340 = 7 columns, with cells (2560 - 160) / 7 = 342 wide and 456 high.

A tablet flag or a separate resource value per screen class would also work, but either one would add a second source of truth beside a calculation that already starts from the measured width. Deriving the count here lets landscape phones benefit too, and a single local value can feed the sizing, the layout manager and the decoration, so they cannot drift apart. The 10dp gap likewise becomes one value instead of being converted twice.

Integer division can leave a few pixels unused at the end of a row, always fewer than the number of columns; today's division by three has the same effect. Selection should not be affected, because the item click listener works with positions in `videoData` and not with rows or columns. The decoration already takes its span count as a field, so it probably handles values other than three, but its offsets are worth checking on a wide screen. The count is worked out once during setup, so a rotation picks up a new one only if the activity is recreated, just as the cell size does now.

A test should pin the boundary at a density of 2: 1380px gives four columns with 320px cells, while 1379px stays at three with 433px cells. It should also confirm that the 1080px case keeps its present size, and that the layout manager and decoration receive the same count. The comments that describe a fixed three-column grid need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Lists videos in a three-column grid, lets the user pick one, and extracts its audio into a
- * timestamped .aac file. initDatas sizes the grid cells from the screen width and wires the
+ * Lists videos in a grid of three or more columns, lets the user pick one, and extracts its audio
+ * into a timestamped .aac file. initDatas derives the column count and the cell size from the
+ * screen width and wires the
  * adapter. It then either shows the empty state and asks for storage permission, or starts the
  * presenter's load in a DispatchTask. Bus event 62 runs that same load again, and event 106 closes
  * the screen. The choose button checks videoPath, builds the output path and starts extraction
@@ -135,25 +136,31 @@
 
 
 
-        // Three columns need four 10dp gaps, two at the edges and two between cells. The height is
-        // width / 0.75, which gives a 3:4 portrait cell. For example, on a 1080px screen where
-        // 10dp is 30px: 1080 - 120 = 960, 960 / 3 = 320 wide, and 320 / 0.75 = 426 high after
+        // There are never fewer than three columns. Wider screens get as many as fit while each
+        // cell stays at least 160dp wide. A row of n cells has n + 1 gaps of 10dp, so the fourth
+        // column first appears at 4 * 160 + 5 * 10 = 690dp.
+        int screenWidth = DisplayUtil.getScreenWidth(this);
+        int spacing = DisplayUtil.dip2px(this, 10);
+        int minCellWidth = DisplayUtil.dip2px(this, 160);
+        int columnCount = Math.max(3, (screenWidth - spacing) / (minCellWidth + spacing));
+
+        // The gaps are taken off before the width is shared out. The height is width / 0.75, which
+        // gives a 3:4 portrait cell. For example, on a 1080px screen where 10dp is 30px there are
+        // three columns: 1080 - 120 = 960, 960 / 3 = 320 wide, and 320 / 0.75 = 426 high after
         // truncation.
-        int width = DisplayUtil.getScreenWidth(this) - (DisplayUtil.dip2px(this, 10)) * 4;
-        width = width / 3;
+        int width = (screenWidth - spacing * (columnCount + 1)) / columnCount;
         float scale = 0.75f;
         int height = (int) (width / scale);
 
         videoData = new ArrayList<VideoInfo>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-
-
-        // The decoration's spacing and span count must match the 10dp gap and the 3 columns used
-        // in the sizing above, or the cells will not fit the row.
-        int spacing = DisplayUtil.dip2px(this, 10);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+
+
+        // The decoration's spacing and span count must match the gap and the column count used in
+        // the sizing above, or the cells will not fit the row.
         VideoChooseDecoration decoration = new VideoChooseDecoration();
         decoration.spacing = spacing;
-        decoration.spanCount = 3;
+        decoration.spanCount = columnCount;
         videoList.addItemDecoration(decoration);
 
         videoList.setLayoutManager(gridLayoutManager);
